Every list built on the shared pull-to-refresh base always lets the user pull down to reload. There is no way to switch the gesture off. Screens that have nothing to refresh, or that must not start a reload while something else is in progress, cannot opt out. The base class should let a subclass choose whether the pull gesture starts out enabled, and let callers turn it on or off at any time. Programmatic refresh should keep working either way. Existing screens must behave exactly as today unless they ask for the difference.

Today the pull gesture is wired up once, in initData, through an anonymous PtrHandler. Its checkCanDoRefresh returns whatever PtrDefaultHandler.checkContentCanBePulledDown reports for the list. That is true whenever the list sits at its top. As soon as the user drags down from the first row, the frame opens its header and onRefreshBegin calls refreshData. Nothing in the class can veto that. A subclass could only stop it by making refreshData do nothing, but the header would still slide open and then have to be closed with refreshComplete. That is a visible, pointless animation.

The natural place to say "no" is checkCanDoRefresh itself. The library asks it during the pull, before the header moves. If it returns false, the frame does not start a refresh. So the whole feature comes down to a boolean that this method consults before asking PtrDefaultHandler. Because the handler is an anonymous inner class, it can read an instance field of the view directly, with nothing captured at construction time. A change to the field is therefore seen on the very next pull.

I considered two other levers that the code suggests. The first is swapping the PtrHandler out with setPtrHandler whenever the state changes. That would duplicate the handler body and make the refresh-begin path depend on which instance happens to be installed. The second is disabling the PtrFrameLayout view as a whole. That risks interfering with touch delivery to the list inside it, which also carries load-more. A flag read inside the existing handler touches neither scrolling nor the load-more container, and it leaves refreshData as the only entry point for reloading.

For the initial value I follow the pattern the class already uses for autoLoadMore(). There, a subclass hook is asked once during onFinishInflate. I add a non-abstract protected hook that returns true. initViews stores its answer in the field right after setLoadingMinTime(0). Making it non-abstract matters: the subclasses that exist today (the auction hall, hall, coupon and pick-car views) override the abstract methods, overrideOnItemClick and in some cases onFinishInflate, but nothing that does not exist yet. They must keep compiling and keep refreshing on pull without a single change. Like autoLoadMore(), the hook runs before the subclass has finished its own setup, so its answer must not depend on later state. I say so in a comment next to the call. I also point to the public setter for anything dynamic.

The runtime switch is a public setter plus a matching getter. The setter only stores the flag. It does not reach into mPtrFrameLayout. That means it is safe to call at any moment, including on an instance built through the one-argument constructor, which never inflates the layout and so never runs onFinishInflate. For that same path the field is initialised to true where it is declared. A view that never goes through onFinishInflate therefore reports the gesture as enabled, which matches what it does today, and the getter never returns a default false that nobody chose.

Disabling during a refresh that is already running is the edge case worth thinking through. The flag only gates the start of a refresh, so an in-flight refresh is not cancelled. The subclass's network callback will still call refreshComplete, and refreshComplete does not look at the flag, so the header still closes normally. I document this on the setter so nobody expects the setter to abort a request. Re-enabling simply lets the next pull through.

refresh() calls mPtrFrameLayout.autoRefresh(). As far as I know the library, autoRefresh goes straight to performing the refresh and probably does not ask checkCanDoRefresh at all. Independently of that, I deliberately do not gate refresh() on the flag. The flag is about the user's gesture, not about whether the screen may reload. A screen that hides pull-to-refresh may still want to reload itself, for example after returning from a detail page. I leave the body of refresh() as it is and add a comment stating that it ignores the flag, so the two controls are not confused.

Load-more is untouched. mLoadMoreListViewContainer keeps its handler, autoLoadMore() still decides automatic loading, and loadMoreComplete still forwards both flags unchanged. The spacer header and the position - 1 adjustment in the item click listener are unrelated and stay as they are.

An example with the new lines: a screen leaves the default and the list is scrolled to its top. The user drags down. checkCanDoRefresh sees the flag as true and returns what checkContentCanBePulledDown returns, which is true at the top. The header opens and refreshData runs, exactly as today. Now the same screen calls the setter with false and the user drags down at the top again. checkCanDoRefresh returns false before consulting PtrDefaultHandler. No header appears and refreshData is not called. Under the present lines that second drag would have opened the header and called refreshData, because no such check exists. A later call to refresh() on the disabled screen still calls autoRefresh and therefore still reaches refreshData through onRefreshBegin.

A subclass that overrides the hook to return false gets the second behaviour from the moment it is inflated, with no call to the setter. Its getter reports false straight after onFinishInflate. If it later calls the setter with true, pulls work again.

Tests should pin down four things. A default subclass reports the gesture as enabled after inflation, and its handler's checkCanDoRefresh agrees with checkContentCanBePulledDown. With the flag set to false, checkCanDoRefresh is false even when the list is at its top, and refreshData is not invoked by a simulated pull. refresh() still ends up in refreshData while the flag is false. A subclass overriding the hook starts disabled, while an instance built with the one-argument constructor reports enabled. Toggling the flag off and on between two pulls should show the first pull blocked and the second one refreshing.

Nothing else in the class has to follow. The top-of-file summary still holds, since the listeners are still installed in onFinishInflate. No existing method changes its signature or its result for current callers.

@@ -42,6 +42,12 @@
     private PtrFrameLayout mPtrFrameLayout;
     private LoadingDialog mLoadingDialog;
 
+    /**
+     * Whether the pull-down gesture may start a refresh. It starts out true so that a view built
+     * without inflation still behaves as before; onFinishInflate then takes the subclass default.
+     */
+    private boolean mPullToRefreshEnabled = true;
+
     public UltraPullToRefreshView(Context context) {
         super(context);
     }
@@ -68,6 +74,10 @@
         // A minimum loading time of zero lets refreshComplete close the header at once instead of
         // holding it for a set time.
         mPtrFrameLayout.setLoadingMinTime(0);
+
+        // Like autoLoadMore(), this hook is asked during onFinishInflate, so its answer must not
+        // depend on state the subclass sets later; use setPullToRefreshEnabled for that.
+        mPullToRefreshEnabled = pullToRefreshEnabledByDefault();
 
         mPullToRefreshListView = (ListView) findViewById(R.id.mPullToRefreshListView);
         mPullToRefreshListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -107,6 +117,10 @@
         mPtrFrameLayout.setPtrHandler(new PtrHandler() {
             @Override
             public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
+                // The flag is read on every pull, so a change takes effect on the next gesture.
+                if (!mPullToRefreshEnabled) {
+                    return false;
+                }
                 return PtrDefaultHandler.checkContentCanBePulledDown(frame, mPullToRefreshListView, header);
             }
 
@@ -155,6 +169,10 @@
         }
     }
 
+    /**
+     * Starts a refresh from code. This does not consult the pull-to-refresh flag, which only
+     * governs the gesture, so a screen that turns the gesture off can still reload itself here.
+     */
     public void refresh() {
         if (mPtrFrameLayout != null) {
             mPtrFrameLayout.autoRefresh();
@@ -167,6 +185,19 @@
         }
     }
 
+    /**
+     * Turns the pull-down gesture on or off. While it is off, pulling the list no longer opens the
+     * refresh header or calls refreshData; load-more is unaffected. A refresh that is already
+     * running is not cancelled, so the subclass still ends it with refreshComplete.
+     */
+    public void setPullToRefreshEnabled(boolean enabled) {
+        mPullToRefreshEnabled = enabled;
+    }
+
+    public boolean isPullToRefreshEnabled() {
+        return mPullToRefreshEnabled;
+    }
+
     public void loadMoreComplete(boolean result, boolean hasMore) {
         // Passes both flags unchanged to the library container.
         mLoadMoreListViewContainer.loadMoreFinish(result, hasMore);
@@ -180,4 +211,13 @@
     protected abstract void loadMoreData();
 
     protected abstract boolean autoLoadMore();
+
+    /**
+     * Whether the pull-down gesture starts out enabled. Called once during onFinishInflate;
+     * subclasses that never want pull-to-refresh return false here instead of calling
+     * setPullToRefreshEnabled themselves.
+     */
+    protected boolean pullToRefreshEnabledByDefault() {
+        return true;
+    }
 }
